A layer can be read from a document and written back, but code that holds one cannot do much with it. Only the name and the display mode can be read. The title, the description and the protected flag are parsed and then stay locked inside the object. There is also no way to build a layer in code or to change an existing one before writing it. Callers should be able to read and set every value a layer carries, including the display mode by its name, and then write the result out. This should not change how existing documents load.

Today the class has two ways in. The no-argument constructor only sets defaults. The reader constructor fills name, protectedFlag, displayMode, title and desc from the attributes and from the title and desc child elements. On the way out there are exactly two accessors, getName and getDisplay. Everything else that the reader constructor works to collect cannot be reached from outside. That includes the title and description text that the loops put together from several text nodes. The cause is simply that the public surface stops after those two getters.

The same gap hurts building layers. A `new Layer()` has a null name, so writeTo, going by the class comment, would produce an element with defaults only. Nothing can change that before writing. A layer collection that wants to add a fresh layer, or rename or lock an existing one, has no way to do it. I know the program keeps layers in a list built from the reader constructor, and also keeps them in a dictionary keyed by string. The keyed use makes a name-taking constructor a natural fit.

I want to keep this tied to the fields the class already owns. I add a `Layer(String name)` constructor that calls initDefaults first and then stores the name, so protected and display start at false and DISPLAY_ALWAYS just as in the other two constructors. Beside the existing getters I add setName, isProtected, setProtected, getTitle, setTitle, getDescription and setDescription. For the display mode I add two setters. setDisplay(int) matches getDisplay. setDisplay(String) goes through DisplayMode.parse, the same call the reader uses for the draw:display attribute. I could offer only the integer form. But callers think in the attribute's names ("always" and the like), and parsing the name the same way the reader does keeps both paths consistent. I also add getDisplayName, which goes through DisplayMode.toName, the call the class already makes when it writes the attribute.

I do not touch the reading or writing logic. The comment in writeTo explains that protected is emitted only when true, and the note on displayMode says display is written only when it differs from DISPLAY_ALWAYS. The setters just store into those fields, so that behaviour carries over unchanged. setProtected(false) or setDisplay(DISPLAY_ALWAYS) leaves the attribute out, exactly as a freshly parsed layer without it would. setTitle(null) and setDescription(null) are how a caller drops the child elements, because writeTo checks both for null. I do not validate the string passed to setDisplay. Whatever DisplayMode.parse makes of an unknown name is already what the reader does with a bad attribute value, and a separate rule here would make code-built layers behave differently from parsed ones.

Two comments need updating. The class header says the values come from attributes and child elements. It should now also say that a layer can be built or changed through the setters. The note on displayMode says the integer comes from DisplayMode.parse, which stops being the whole truth once setDisplay(int) exists, so I reword it.

Here is one example. A document has a layer with draw:name "back", draw:protected "true" and a title child whose text is "Back". Under the present lines getName gives "back" and getDisplay gives DISPLAY_ALWAYS, but the true flag and "Back" cannot be reached. Under the new lines isProtected returns true and getTitle returns "Back". getDescription returns null because there was no desc child.

Here is a second example. A caller writes `new Layer("notes")`, then calls setProtected(true) and setTitle("Notes"). Before, none of this could be said. The closest was `new Layer()`, whose name stays null, so the written element would carry no draw:name. Now the name field holds "notes", protectedFlag is true and title is "Notes". writeTo, which tests these fields, should emit draw:name "notes", draw:protected "true" and a title child. draw:display is omitted because displayMode is still DISPLAY_ALWAYS.

A test should round-trip a layer built through the setters: write it, read it back through the reader constructor, and compare every getter. It should check that setProtected(false) and setDisplay("always") leave their attributes out. It should also check that a title arriving in several text nodes comes back joined through getTitle.

@@ -2,7 +2,8 @@
  * Reads and writes one layer entry. Its name, protected flag and display mode come from
  * attributes, and its title and description come from child elements whose text may arrive as
  * several text nodes. Defaults are set before reading so that writeTo can leave out protected and
- * display while they still hold false and DISPLAY_ALWAYS.
+ * display while they still hold false and DISPLAY_ALWAYS. A layer can also be built or changed in
+ * code through its setters; writeTo then emits whatever those fields hold.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +19,8 @@
 	private String name;
 	private boolean protectedFlag;
 	/**
-	 * Integer from DisplayMode.parse; it is compared against DISPLAY_ALWAYS to decide whether
-	 * draw:display is written.
+	 * Integer from DisplayMode.parse, or as given to setDisplay; it is compared against
+	 * DISPLAY_ALWAYS to decide whether draw:display is written.
 	 */
 	private int displayMode;
 	private String title;
@@ -27,6 +28,11 @@
 	
 	public Layer() {
 		initDefaults();
+	}
+	
+	public Layer(String name) {
+		initDefaults();
+		this.name = name;
 	}
 	
 	private void initDefaults() {
@@ -136,8 +142,57 @@
 		return this.name;
 	}
 	
+	public final void setName(String value) {
+		this.name = value;
+	}
+	
+	public final boolean isProtected() {
+		return this.protectedFlag;
+	}
+	
+	public final void setProtected(boolean value) {
+		this.protectedFlag = value;
+	}
+	
 	public final int getDisplay() {
 		return this.displayMode;
 	}
 	
+	public final void setDisplay(int value) {
+		this.displayMode = value;
+	}
+	
+	/**
+	 * Takes the same names as the draw:display attribute and parses them the same way.
+	 */
+	public final void setDisplay(String value) {
+		this.displayMode = DisplayMode.parse(value);
+	}
+	
+	public final String getDisplayName() {
+		return DisplayMode.toName(this.displayMode);
+	}
+	
+	public final String getTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * A null title leaves the title element out of writeTo.
+	 */
+	public final void setTitle(String value) {
+		this.title = value;
+	}
+	
+	public final String getDescription() {
+		return this.desc;
+	}
+	
+	/**
+	 * A null description leaves the desc element out of writeTo.
+	 */
+	public final void setDescription(String value) {
+		this.desc = value;
+	}
+	
 }
